Players can't turn off other players' custom nametags and voice glyphs on their own screen. Whatever the server sends is drawn above everyone, and there is no client-side way to hide one noisy player or all of them. The local user should be able to hide specific players, or everyone, purely on the client.

This must not change what the server sends or what the client keeps from it. Unhiding a player should show their current tag again straight away, without waiting for a resend. Hiding your own tag should stop it being forced visible.

Today the class keeps two concurrent maps, TAGS and VOICE, keyed by player UUID. The payload handler fills and clears them. The package-private accessors tag and voice return exactly what is stored, and the renderer reads through those two accessors. No client-side choice sits between the stored data and what is drawn. If the server decides a player carries a stack of rows and a voice glyph, every client draws them. The only local influence is the onNameTag handler, and it can only force the local player's own tag visible.

The missing piece is a client-side filter. It should sit between the stored server data and the renderer, and leave the server data untouched. I want two levels of control. The first is a per-player hidden set, so one player's tag can be suppressed. The second is a single hide-everything switch. Both should act purely on reads.

The obvious alternative is to drop entries at the source: skip TAGS.put in handle for hidden players, or remove them from the maps when hidden. I reject that. The server only sends a Rows payload when something changes, so a tag dropped on arrival would not come back when the user unhides the player. They would see nothing until the server happened to resend. Filtering on read keeps the last known tag and voice in the maps. Unhiding shows them again at once, and the payload handling stays exactly as it is. Clear, ClearAll, empty row lists and unresolved icons behave as before.

The natural choke point is the pair of accessors tag and voice. The renderer already goes through them. Both will consult one private helper, isShown, which returns true only when the hide-everything flag is off and the UUID is not in the hidden set. When isShown is false they return null, which the renderer already has to handle for players with no tag. So the renderer needs no change and takes its existing no-tag path.

For storage I use ConcurrentHashMap.newKeySet(). That matches the existing reasoning that concurrent maps let payload handling and rendering share state without extra locking. The hidden set will be changed from whatever client code drives it, such as a command or a keybind, while the render thread reads it. The hide-everything switch is a volatile boolean for the same reason. The set needs a java.util.Set import, while newKeySet itself comes from the ConcurrentHashMap class that is already imported.

The public surface is small and static, like init. It has setHidden(UUID, boolean), isHidden, and toggleHidden, which returns the new state so a keybind or command can report it. It also has setHideAll and isHideAll for the global switch, and clearHidden to forget every per-player choice. toggleHidden leans on the return value of remove. If the UUID was present, removing it unhides the player and the method returns false. Otherwise the UUID is added and the method returns true. That saves a separate contains check that could race with another caller.

The own-tag handler needs one adjustment. It currently reads TAGS.get on the local player's UUID directly, and sets Event.Result.ALLOW when the tag exists and has showToSelf. If the user hid their own tag, forcing visibility would contradict that choice. So the handler will read through ClientNametags.tag instead, which returns null for a hidden player. It then falls through without touching the event, leaving the default decision in place. The existing comment already says the handler never hides a tag, only forces one visible. That stays true: hiding one's own tag only withholds the forced ALLOW. I will extend the comment to say so.

Logout needs a decision. UUIDs for one server do not mean much on another, especially with offline-mode servers, so I clear the per-player hidden set alongside TAGS and VOICE in onLogout. The hide-everything switch is a preference about the client, not about particular players, so it survives logout. Otherwise a user who wants no custom nametags would have to switch it off again after every reconnect.

An example under the present lines: a Rows payload arrives for player A with one text row whose JSON parses, so tag(A) returns a Tag with one row. voice(A) returns a Voice after a Voice payload with a non-empty glyph. Short of logging out, nothing the client does can make either call return null; only server payloads that remove the entries, such as a Clear, a ClearAll, an empty row list or an empty glyph, can. Under the new lines, setHidden(A, true) makes tag(A) and voice(A) return null, while TAGS and VOICE still hold the entries. setHidden(A, false) makes tag(A) return that same one-row Tag again. A payload arriving for A while hidden still updates the stored tag, so unhiding shows the latest state.

A second example concerns the local player, whose stored tag has showToSelf true, in third-person view. Today onNameTag sets ALLOW. With the local player's UUID hidden, or with the global switch on, tag returns null, the condition fails, and the event keeps its default result. The first-person camera check before it is unchanged and still returns early.

On edge cases: null UUIDs behave as before while the hide-all switch is off. ConcurrentHashMap.get already throws on a null key, and the key set's contains does the same, so no new failure mode appears. isHidden reports only the per-player choice, not the global switch. A caller showing "hidden" in a list can then tell the two apart, and isHideAll covers the other. Clear and ClearAll from the server leave the hidden set alone, because they are about server data, not user preference.

Existing tests drive handle and then read tag and voice. With an empty hidden set and the switch off, isShown is always true and every value is unchanged, so those assertions keep passing. New tests should pin down five things. A hidden player's tag and voice read as null while the stored data survives. Unhiding restores the tag without a new payload. The global switch hides every player and turning it off restores them. toggleHidden returns the new state. Logout clears per-player choices but keeps the global switch. Since the state is static, such tests should call clearHidden and setHideAll(false) in their setup so they do not leak into the payload tests.

Finally, I update the header comment so its description of the read path mentions the client-side filtering and what logout now clears and keeps.

@@ -2,8 +2,10 @@
  * Holds the client's copy of per-player nametag rows and voice glyphs, keyed by player UUID, and
  * lets the local player see their own tag. init must run first, because it installs handle as the
  * NametagsNet client handler and registers Events. handle turns server payloads into Tag and Voice
- * records, storing, replacing or removing them. The renderer reads them through tag and voice, and
- * Events empties both maps on logout.
+ * records, storing, replacing or removing them. The renderer reads them through tag and voice,
+ * which also honour the local user's choice to hide individual players or everyone; hiding only
+ * filters reads, so the stored server data stays and reappears as soon as the player is unhidden.
+ * Events empties both maps and the per-player hidden set on logout, but keeps the hide-all switch.
  */
 package com.brarato.yggdrasilremake.client.nametags;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,16 @@
     */
    private static final ConcurrentHashMap<UUID, ClientNametags.Tag> TAGS = new ConcurrentHashMap<>();
    private static final ConcurrentHashMap<UUID, ClientNametags.Voice> VOICE = new ConcurrentHashMap<>();
+   /**
+    * Players whose tag and voice glyph the local user has chosen not to see. Their server data is
+    * still kept in TAGS and VOICE, so unhiding shows the current state without a resend.
+    */
+   private static final Set<UUID> HIDDEN = ConcurrentHashMap.newKeySet();
+   /**
+    * Hides every player's tag and voice glyph when true. A client preference, so it survives
+    * logout.
+    */
+   private static volatile boolean hideAll = false;
 
    private ClientNametags() {
    }
@@ -58,11 +71,60 @@
    }
 
    static ClientNametags.Tag tag(UUID id) {
-      return TAGS.get(id);
+      return isShown(id) ? TAGS.get(id) : null;
    }
 
    static ClientNametags.Voice voice(UUID id) {
-      return VOICE.get(id);
+      return isShown(id) ? VOICE.get(id) : null;
+   }
+
+   private static boolean isShown(UUID id) {
+      return !hideAll && !HIDDEN.contains(id);
+   }
+
+   /**
+    * Hides or shows one player's tag and voice glyph on this client only.
+    */
+   public static void setHidden(UUID id, boolean hidden) {
+      if (hidden) {
+         HIDDEN.add(id);
+      } else {
+         HIDDEN.remove(id);
+      }
+   }
+
+   /**
+    * Reports only the per-player choice; the hide-all switch is reported by isHideAll.
+    */
+   public static boolean isHidden(UUID id) {
+      return HIDDEN.contains(id);
+   }
+
+   /**
+    * Flips one player's hidden state and returns the new state, true meaning hidden.
+    */
+   public static boolean toggleHidden(UUID id) {
+      if (HIDDEN.remove(id)) {
+         return false;
+      } else {
+         HIDDEN.add(id);
+         return true;
+      }
+   }
+
+   public static void setHideAll(boolean hidden) {
+      hideAll = hidden;
+   }
+
+   public static boolean isHideAll() {
+      return hideAll;
+   }
+
+   /**
+    * Forgets every per-player hidden choice; the hide-all switch is left as it is.
+    */
+   public static void clearHidden() {
+      HIDDEN.clear();
    }
 
    private static void handle(NametagsNet.S2C payload) {
@@ -140,6 +202,8 @@
       public void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
          ClientNametags.TAGS.clear();
          ClientNametags.VOICE.clear();
+         // Per-player choices are tied to this server's UUIDs; the hide-all switch is kept.
+         ClientNametags.HIDDEN.clear();
       }
 
       @SubscribeEvent
@@ -152,10 +216,12 @@
                return;
             }
 
-            ClientNametags.Tag t = ClientNametags.TAGS.get(p.m_20148_());
+            // Reading through tag means a tag the user has hidden, individually or through the
+            // hide-all switch, is not forced visible.
+            ClientNametags.Tag t = ClientNametags.tag(p.m_20148_());
             if (t != null && t.showToSelf()) {
-               // This can force the tag visible but never hides it; without showToSelf the default
-               // decision stands.
+               // This can force the tag visible but never hides it; without showToSelf, or when the
+               // tag is hidden, the default decision stands.
                e.setResult(Event.Result.ALLOW);
             }
          }
